The empty-orders placeholder loses track of which tab it stands for. Its class has no public no-argument constructor, so Android cannot recreate it when the hosting screen is restored, and nothing stores the tab name. Renaming the tab through setEmptyOrderName after creation also leaves the old tip on screen. We want the placeholder to survive recreation with the same tab's tip, and a rename to show at once, with an unknown or null name blanking the tip. Existing construction with a name, the tip wording and the tab matching must stay as they are.

The placeholder receives its tab name in one way at construction: the constructor that takes emptyOrderName. Declaring that constructor means Java supplies no default one, so the class has no way of being built without a name. The support library needs exactly that when it restores fragments from saved state, because it instantiates the class reflectively through a public empty constructor. As the class stands, restoring a screen that holds this placeholder ends in an instantiation exception rather than a restored tab.

An empty constructor alone only moves the problem. The recreated instance would have emptyOrderName null, no branch in onCreate would match, tip would stay null, and the shopper would see a placeholder without text. So the name has to travel with the fragment's saved state too. I write it in onSaveInstanceState and read it back in onCreate, before the tip is worked out.

The second weakness is in setEmptyOrderName. It stores the new name and nothing more, and its own comment admits that a later call leaves the displayed text alone. onHiddenChanged does not rescue it, since it puts the same stored tip back into the TextView. A setter that silently stops working after onCreate is awkward for a placeholder whose whole job is to name a tab, and it shares a cause with the first problem: the tip is tied to one moment in onCreate instead of to the name.

That suggests one method, showTip, which derives the tip from the current name and displays it. onCreate calls it once the view exists, and the setter calls it after storing the name. The chain of tab comparisons moves there with its order and its case-insensitive matching intact. Each branch now only picks a title resource, and the String.format call with order_empty_tip happens once at the end instead of in all eight branches, so the wording cannot drift between tabs.

The usual alternative is a static factory that puts the name into the fragment's arguments. I prefer not to take it here. OrderCommonFragment constructs the placeholder with new OrderEmptyFragment(tagName), and that must keep working. Arguments would also be a poor fit for a setter that changes the name later, as they describe how the fragment started rather than what it shows now. Saving the current name covers both the constructor and the setter, and the ValidFragment suppression still has its reason, because the constructor with a parameter remains.

Restoring needs a rule for precedence. If emptyOrderName is already set when onCreate runs, someone gave this instance a name through the constructor or the setter, and that name should win. The saved value is therefore used only when the field is null and a bundle exists. An instance built by the system has a null field and picks up the saved name. An instance built by a caller with a name behaves as it does now, even if it is handed saved state from elsewhere.

showTip also has to tolerate being called at awkward times, since the setter is public. Before onCreate there is no tView, so it returns and leaves the work to onCreate. Once the fragment is detached from its activity, getString would throw, so it returns when getActivity() is null as well. In both cases the name is still stored, which is all the setter does today, and the next onCreate uses it. I test getActivity() rather than isAdded(), because a fragment restored in the detached state can probably go through onCreate without counting as added, and its tip should still be prepared.

Unmatched names need care now that the tip can be computed more than once. At present a name outside the eight leaves tip null because the field starts out null. If showTip merely skipped the assignment, renaming from a known tab to an unknown one would keep the previous tab's tip. So titleId starts at 0 on every call, and 0 turns into a null tip, which blanks the TextView. Zero is safe as the marker, since Android never assigns it to a real resource.

Take a placeholder created with "Shipped" and then renamed to "Completed". Under the present lines, tip holds order_empty_tip filled with pay_title_ship, the setter changes only the field, and hiding or showing the fragment repeats the shipped text. Under the new lines the setter calls showTip, titleId becomes R.string.pay_title_complete, and the completed text appears immediately. A further rename to "Archived" matches nothing, so titleId stays 0 and the text is cleared.

Now take one created with "Canceled" whose screen is destroyed and restored. Today the name is not saved and the class cannot be instantiated without an argument. With the change, the bundle carries "Canceled", the empty constructor leaves the field null, onCreate reads the name back, and the tip is again order_empty_tip filled with pay_title_cancel. If the name was null to begin with, null comes back and the text stays empty, as it is now.

Two consequences deserve a mention. The setter can now touch a view, so it belongs on the main thread once the fragment is created; that is the normal place to call it, though any other callers should be checked. Whether a restored parent keeps the recreated placeholder or builds a new one is up to the code that hosts it, and that also still has to be checked; either way the restore itself no longer fails here. onHiddenChanged keeps reapplying the stored tip, and only its comment has to change.

Tests should pin down four things: that the class can be instantiated without arguments and shows the saved tab's tip after a save and restore, that a name given to the constructor beats a saved one, that a rename after onCreate changes the text at once and an unknown name clears it, and that calling the setter before onCreate neither throws nor loses the name. A check that each of the eight names, in mixed case, still yields its own title would guard the rearranged branches.

@@ -1,8 +1,8 @@
 /*
  * Placeholder for an order-list tab that has no orders. It shows a tip naming the tab and offers a
- * button that returns to MainControllerActivity. The view and tip text are built once in onCreate
- * from the name passed to the constructor. onCreateView returns that same view, and the tip is
- * reapplied whenever the fragment is hidden or shown.
+ * button that returns to MainControllerActivity. The view is built once in onCreate and returned
+ * from onCreateView. The tip follows the tab name, which comes from the constructor or the setter
+ * and is saved with the fragment state, so that a recreated fragment still names the same tab.
  */
 package com.garrinex.buyermob.fragment;
 
@@ -30,60 +30,92 @@
 
     public static final String tag = OrderEmptyFragment.class.getSimpleName();
 
+    // Key of the tab name in the saved fragment state.
+    private static final String STATE_ORDER_NAME = "empty_order_name";
+
     public String emptyOrderName;
     View contentView;
     TextView tView;
     String tip;
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate then takes the tab name from the
+     * saved state.
+     */
+    public OrderEmptyFragment(){
+    }
 
     public OrderEmptyFragment(String emptyOrderName){
         this.emptyOrderName = emptyOrderName;
     }
 
     /**
-     * tip is computed only in onCreate, so calling this afterwards does not change the displayed
-     * text.
+     * Changes the tab name. Once the view exists the displayed tip changes at once; before that the
+     * name is kept for onCreate.
      */
     public void setEmptyOrderName(String emptyOrderName) {
         this.emptyOrderName = emptyOrderName;
+        showTip();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.error(tag, "fragment : onCreate");
+        // A name already given to this instance wins over the saved one.
+        if(emptyOrderName == null && savedInstanceState != null) {
+            emptyOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        }
         // The view is built here, not in onCreateView, so getActivity() and string resources must
         // already be available at onCreate.
         contentView = View.inflate(getActivity(), R.layout.order_empty, null);
         tView = (TextView)contentView.findViewById(R.id.textView);
         Button go_ship = (Button)contentView.findViewById(R.id.btn_goshopping);
         go_ship.setOnClickListener(this);
-        // Names are matched case-insensitively against fixed English tab titles, and each fills
-        // order_empty_tip with that tab's title string. An unmatched or null name leaves tip null,
-        // and the TextView shows no text.
+        showTip();
+    }
+
+    /**
+     * Works out the tip for the current tab name and displays it. Does nothing before onCreate has
+     * built the view, or while there is no activity to read the strings from.
+     */
+    private void showTip() {
+        if(tView == null || getActivity() == null) {
+            return;
+        }
+        // Names are matched case-insensitively against fixed English tab titles, and each picks
+        // that tab's title string to fill order_empty_tip. An unmatched or null name makes tip
+        // null, and the TextView shows no text.
+        int titleId = 0;
         if("Awaiting Payment".equalsIgnoreCase(emptyOrderName)) {
             //待付款
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_wait));
+            titleId = R.string.pay_title_wait;
         }else if("Pending Confirmation".equalsIgnoreCase(emptyOrderName)) {
             //待确认
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_pc));
+            titleId = R.string.pay_title_pc;
         }else if("Awaiting Shipment".equalsIgnoreCase(emptyOrderName)){
             //待发货
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_wait_s));
+            titleId = R.string.pay_title_wait_s;
         }else if("Awaiting Reviews".equalsIgnoreCase(emptyOrderName)){
             //待评价
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_wait_review));
+            titleId = R.string.pay_title_wait_review;
         }else if("Shipped".equalsIgnoreCase(emptyOrderName)){
             //运输中
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_ship));
+            titleId = R.string.pay_title_ship;
         }else if("Completed".equalsIgnoreCase(emptyOrderName)){
             //已完成
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_complete));
+            titleId = R.string.pay_title_complete;
         }else if("Refund & Dispute".equalsIgnoreCase(emptyOrderName)){
             //退款&纠纷
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_rd));
+            titleId = R.string.pay_title_rd;
         }else if("Canceled".equalsIgnoreCase(emptyOrderName)){
             //已取消
-            tip = String.format(getString(R.string.order_empty_tip),getActivity().getString(R.string.pay_title_cancel));
+            titleId = R.string.pay_title_cancel;
+        }
+        if(titleId == 0) {
+            tip = null;
+        }else {
+            tip = String.format(getString(R.string.order_empty_tip),getString(titleId));
         }
         tView.setText(tip);
     }
@@ -96,10 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NAME, emptyOrderName);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplies the stored tip on every hide or show; the text only differs if tip has
-        // changed, which happens only in onCreate.
+        // Reapplies the tip that showTip stored last, on every hide or show.
         tView.setText(tip);
     }
 
